The form seekbar does more work than it needs to on its most frequent paths. In the plus/minus mode, every keystroke in the number field cancels one background timer thread and starts a new one, and each result is then posted back to the main thread through a freshly made handler. In seekbar mode, every progress event reads min, max and step from the component JSON again. Typing and dragging should stay just as they behave today, with the same 750 ms delay, snapping, clamping and stored values, but without starting a thread for each edit or repeating JSON lookups on each event.

The button view debounces typing with a java.util.Timer owned by the TextWatcher. On every afterTextChanged it calls timer.cancel() and then new Timer(), and schedules a TimerTask 750 ms out. A Timer is backed by its own thread, started when it is constructed, so each character typed starts a thread and the previous one is told to stop. When the task finally fires on that background thread, it reads editable.toString() and then wraps each outcome (storing null, storing the snapped number, or rewriting the field) in a new Handler(Looper.getMainLooper()).post(...). So the code leaves the main thread only to come straight back to it, and pays for a thread plus a handler on every edit. The timer that fired last also stays alive and idle until the next edit cancels it.

The debounce already ends on the main looper for everything it touches: the EditText and the form manager. The natural fix is to do the whole debounce there. The watcher keeps one Handler bound to the main looper. afterTextChanged clears whatever it had pending and posts a single Runnable with postDelayed(…, 750). When that Runnable runs, it is already on the main thread, so it can call getFormManager().updateValue or field.setText and field.setSelection directly. No inner posts are needed. Since the handler belongs to this watcher alone, removeCallbacksAndMessages(null) only drops this field's pending check. That keeps me from holding the runnable in a mutable field and guarding the first call, when nothing is pending yet.

I thought about keeping the Timer and only reusing one instance, scheduling new TimerTasks and cancelling the old task. That avoids the thread churn, but it still needs the round trip to the main looper for each result, and it still reads the Editable off the UI thread. A main-looper handler removes both costs. It also reads the text on the thread that owns it, which is a quiet improvement in itself.

The re-entrancy matters. When the snapped value differs from the typed one, the runnable calls field.setText, and that runs afterTextChanged synchronously while the runnable is still on the stack. With the handler, that nested call removes nothing that is still running. It just posts a fresh check 750 ms later, and that second pass then finds the numbers equal and stores the value. This is the same two-pass behaviour the existing comment inside the try describes, so that comment stays true. The catch branch that strips the last character also calls setText directly now, and it retriggers the watcher the same way.

Here is an example with min 10, max 100 and step 5. A user types "1" and then "17". Today that starts two Timer threads, and the first is cancelled. 750 ms after the "7", the background task computes roundToNearestStep(17) as floor((17 − 10 + 2.5) / 5) · 5 + 10 = floor(1.9) · 5 + 10 = 15. Because 15 is not 17, it posts setText("15"). That starts a third Timer, and 750 ms later the form manager gets 15. With the new lines the arithmetic and the two steps are identical: the field shows 15 and then 15 is stored. The difference is that no threads are created and only one Runnable per edit is posted to an existing handler. Clearing the field still stores null after the delay, and text such as "-" still fails Long.valueOf and is trimmed to the empty string.

The seekbar path has a smaller version of the same waste. getMin, getMax and getStep each do a containsKey and a get on the JSON object, cast to Long and narrow to int. onProgressChanged runs for every tick while dragging, and it calls getMin for the base, getStep for the multiplier, getMin again for the lower clamp and getMax for the upper clamp. It can call one of them once more when a clamp fires. The setMax computation and the initial clamp also read the bounds several times. The configuration does not change while a view exists, so I read min, max and step once into final locals when the seekbar view is built. The listener and the setup code then use those.

With min 10, max 100 and step 25, setMax still gets (100 − 10) / 25 = 3 plus 1 for the remainder 15, so 4. At progress 4 the listener computes 10 + 4 · 25 = 110 and clamps it to 100, exactly as now. Dragging no longer touches the JSON map at all. The initial position works the same way: a default of 40 is clamped into [10, 100], and (40 − 10) / 25 floors to 1, as before.

roundToNearestStep runs for every debounced check and every plus or minus tap, and it calls getMin twice and getStep three times inside a single expression, then getMin and getMax again for the clamps and the fallback. I read the three values into locals at the top. The arithmetic types stay the same: inputValue − min is still long, step / 2.0 is still double, and the floor result times step plus min is still computed in double before the cast to long. So results match bit for bit, including the negative-min cases where floor matters.

Other pieces follow from this. The java.util.Timer and TimerTask imports become unused, so they go. Handler and Looper are already imported. The comment on the watcher that explains one Timer per watcher, and the one that says the task runs on the Timer's background thread, are rewritten to describe the handler. The class header says the button view waits on a Timer thread and posts every change back to the main looper, so I reword that sentence as well. The comment above the initial field.setText still holds, because the default is snapped and stored 750 ms after the view is built.

Nothing a caller sees changes. getView returns the same views, the public getters keep their behaviour, the form manager receives the same values at the same delays, and updateValue was already invoked on the main thread. The plus and minus listeners are untouched, because they already run on the UI thread and only set text, which feeds the same debounce.

A test should pin down the debounce and the results rather than the threading. Using a looper that can be advanced by hand, typing "1" then "17" with min 10, max 100 and step 5 should leave no stored value before 750 ms. After that the field should read "15", and after another 750 ms the form manager should hold 15. Emptying the field should store null. On the seekbar, progress 4 with min 10, max 100 and step 25 should store 100, and a stored default of 40 should start at progress 1 and show 35.

@@ -3,8 +3,8 @@
  * either as a SeekBar or as a text field with plus and minus buttons, chosen by the seekbar_type
  * JSON key. Both views push the chosen value into the form manager under this component's form and
  * input IDs. The seekbar maps each progress position to a value, while the button view waits 750
- * ms after typing on a Timer thread, snaps the text to the nearest step and posts every change
- * back to the main looper. Both views start from getDefaultValue, which prefers the stored form
+ * ms after typing through a handler on the main looper, then snaps the text to the nearest step
+ * and stores it there. Both views start from getDefaultValue, which prefers the stored form
  * value, then the configured default, then the minimum or 0.
  */
 package com.tallera.android.lib.components.form;
@@ -30,8 +30,6 @@
 import com.tallera.android.lib.symbols.SymbolManager;
 
 import java.io.Serializable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.simple.JSONObject;
 
@@ -160,10 +158,15 @@
       view.findViewById(R.id.seekLabel).setVisibility(View.GONE);
     }
 
+    // bounds are read from the JSON once per view, not on every progress event
+    final int min = getMin();
+    final int max = getMax();
+    final int step = getStep();
+
     // number of necessary snaps, depending on range, min and step size
-    int partitions = (getMax() - getMin()) / getStep();
+    int partitions = (max - min) / step;
     // add one more partition if range is not divisible by step size evenly
-    seekBar.setMax(partitions + ((getMax() - getMin()) % getStep() == 0 ? 0 : 1));
+    seekBar.setMax(partitions + ((max - min) % step == 0 ? 0 : 1));
 
     // Progress positions run from 0 to max, adding one extra position when the range does not
     // divide evenly; with min 10, max 100 and step 25 that is 90/25 = 3 plus 1 for the remainder
@@ -185,11 +188,11 @@
 
         // Position 4 in that example gives 10 + 4*25 = 110, which the clamp below cuts back to max
         // 100; this is why the final position still reaches max.
-        int calc = getMin()+(progress*getStep());
+        int calc = min+(progress*step);
 
         // final value (sanity checked against boundaries)
-        if(calc < getMin()) { calc = getMin(); }
-        if(calc > getMax()) { calc = getMax(); }
+        if(calc < min) { calc = min; }
+        if(calc > max) { calc = max; }
         final int thisValue = calc;
 
         // Fires for programmatic progress changes too, so the initial setProgress calls also store
@@ -206,10 +209,10 @@
     // The default is clamped into range before conversion, and the integer division below floors
     // it, so a value between steps lands on the lower step (min 10, step 25, value 40 gives
     // position 1, shown as 35).
-    value = value<getMin()?getMin():value;
-    value = value>getMax()?getMax():value;
+    value = value<min?min:value;
+    value = value>max?max:value;
     // the real position is #steps corresponding to value
-    int progress = (value-getMin())/getStep();
+    int progress = (value-min)/step;
     // set value +1 (otherwise it is init value and onProgressChange is not fired!)
     seekBar.setProgress(progress+1);
     // set progress
@@ -248,30 +251,23 @@
     final EditText field = (EditText) view.findViewById(R.id.editText);
     field.addTextChangedListener(new TextWatcher() {
 
-      // One Timer per watcher; each edit cancels the pending task and starts a fresh timer, so
-      // only the last edit within 750 ms is processed.
-      private Timer timer = new Timer();
+      // One main-looper handler per watcher; each edit drops the pending check and posts a fresh
+      // one, so only the last edit within 750 ms is processed and no thread is started per edit.
+      private final Handler handler = new Handler(Looper.getMainLooper());
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
       @Override
       public void afterTextChanged(final Editable editable) {
         // typing delay: 750 ms
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            // Runs on the Timer's background thread, which is why every field and form-manager
-            // update is posted to the main looper.
+            // Runs on the main thread, so the field and the form manager are updated directly.
             String value = editable.toString();
             // Clearing the field stores null rather than a number.
             if(value.length() == 0) {
-              new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                  getFormManager().updateValue(getFormID(), getInputID(), null);
-                }
-              });
+              getFormManager().updateValue(getFormID(), getInputID(), null);
             } else {
               try {
                 // If snapping changes the number, the field is rewritten instead of storing it;
@@ -280,33 +276,16 @@
                 // fits in a long but not an int makes Integer.valueOf throw and goes to the catch.
                 final int finalVal = roundToNearestStep(Long.valueOf(value));
                 if(finalVal == Integer.valueOf(value)) {
-                  new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                      getFormManager().updateValue(getFormID(), getInputID(), finalVal);
-                    }
-                  });
+                  getFormManager().updateValue(getFormID(), getInputID(), finalVal);
                 } else {
-                  final String t = ""+finalVal;
-                  new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                      field.setText(t);
-                      field.setSelection(field.getText().length());
-                    }
-                  });
+                  field.setText(""+finalVal);
+                  field.setSelection(field.getText().length());
                 }
               } catch(Exception e) {
                 e.printStackTrace();
                 // remove last digit
-                final String t = value.substring(0, value.length() - 1);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                  @Override
-                  public void run() {
-                    field.setText(t);
-                    field.setSelection(field.getText().length());
-                  }
-                });
+                field.setText(value.substring(0, value.length() - 1));
+                field.setSelection(field.getText().length());
               }
             }
           }
@@ -362,13 +341,17 @@
     // this one rounds to nearest step within boundaries with 50% threshold
     // (example: 17 with step 5 between 10 and 100 configuration returns following steps:
     // 15 -> because 17>=15 and 17 < 15+5/2 (= 15+2.5 = 17.5)
-    long thisValue = (long)(Math.floor((inputValue - getMin() + getStep()/2.0)/getStep())*getStep()+getMin());
+    // bounds are read from the JSON once per call instead of once per use
+    int min = getMin();
+    int max = getMax();
+    int step = getStep();
+    long thisValue = (long)(Math.floor((inputValue - min + step/2.0)/step)*step+min);
 
     // Clamping to the int bounds min and max keeps the result within int range for the cast below.
-    if(thisValue < getMin()) { thisValue = getMin(); }
-    if (thisValue > getMax()) { thisValue = getMax(); }
-
-    return thisValue > Integer.MAX_VALUE ? roundToNearestStep(getMax()) : (thisValue < Integer.MIN_VALUE ? roundToNearestStep(getMin()) : (int) thisValue);
+    if(thisValue < min) { thisValue = min; }
+    if (thisValue > max) { thisValue = max; }
+
+    return thisValue > Integer.MAX_VALUE ? roundToNearestStep(max) : (thisValue < Integer.MIN_VALUE ? roundToNearestStep(min) : (int) thisValue);
   }
 
   private int getDefaultValue() {
